The product grid adapter already knows how to lay out a header row: it reserves position 0 for it, gives it the full row width and shifts product indices past it. But nothing can ever set a header, so that support is dead and a screen that wants a banner above the products has no way to get one. Callers should be able to add a single full-width header above the products and remove it again, the same way the load-more footer works today. Adding or removing it must keep clicks opening the right product and leave the footer as the last row.

The adapter has a `headView` field and uses it throughout. `getItemCount` counts it, `getItemViewType` maps position 0 to `headType` when it is present, `createHolder` wraps it, `bindHolder` skips it and decrements the position, and the span lookup widens it to the full span count. The only writes to `headView` are the field declaration and nothing else. The footer has public `addFootView` and `removeFootView` methods that the fragment calls, but there is no header equivalent and `hasHeadView` is private. The header path is fully wired for reading and can never be switched on.

The natural fix mirrors the footer: a public method that accepts a view, and one that clears it. For adding, I copy `addFootView`'s shape. Only the first header is accepted. It gets MATCH_PARENT/WRAP_CONTENT layout params, is stored, and `updateSpanSize()` runs before the insertion is announced so the grid already gives it all spans. The announcement is `notifyItemInserted(0)` rather than a full refresh, because every existing row simply moves down by one.

Removal follows the same reasoning with `notifyItemRemoved(0)`. I considered copying `removeFootView`'s unconditional `notifyDataSetChanged()`, but a targeted removal keeps animations and is cheap. I guard it with `hasHeadView()` so that a stray removal with no header does not report a row that never existed.

The bound product rows stay correct after either notification. `bindHolder` computes the product index from the adapter position and captures it in `itemIndex` for the click listener. Inserting or removing position 0 shifts adapter positions, but it does not change which product a given holder shows, so the captured index still opens the same product. `isFootPosition` derives from `getItemCount()`, so the footer stays the last row.

Take 10 products with a footer and no header. Today the count is 11, products sit at positions 0 to 9, and the footer is at 10. After adding a header, the count is 12, position 0 is the header, position 1 binds product 0 because of the decrement, and the footer is at 11 with the full span. Removing the header returns to the first layout.

One edge case needs attention. `createHolder` wraps whatever `headView` holds at creation time. If a header is removed, its holder can land in the recycled view pool under `headType`. A later `addHeadView` with a different view could then be served that pooled holder, which still wraps the old view, and `createHolder` would never run. The footer avoids this only because the fragment always passes the same load-more view. I keep header holders out of the pool by setting the pool's maximum for `headType` to 0 when the adapter first stores its `RecyclerView` in `onAttachedToRecyclerView`. It sits inside the existing try block, so a failure is printed like the rest. Span sizing stays in `updateSpanSize`, which does not need to change.

`hasHeadView` becomes public to match `hasFootView`. Widening visibility breaks no caller. I also mend the top-of-file comment, which says span sizes are refreshed when the footer changes, because that now happens for the header too. I also update the comment in `onAttachedToRecyclerView` to mention the pool setting. Existing callers are unaffected: the fragment's `addFootView` and `removeFootView` calls behave exactly as before, and with no header set every count and position is unchanged.

A test should pin down several things. With a header and a footer, `getItemCount()` is the product count plus two. Position 0 reports `headType` and the last position reports `footType`. A click on position 1 starts the detail screen with product 0's id. A second `addHeadView` is ignored. `removeHeadView` with no header triggers no notification. Replacing a header after removal shows the new view.

@@ -4,7 +4,7 @@
  * createHolder wraps the stored header or footer view for those types and inflates a product card
  * otherwise. bindHolder skips header and footer, shifts the position past the header, and fills in
  * image, title, origin, sales count and price. Span sizes are set on the GridLayoutManager when
- * the adapter is attached and again whenever the footer changes.
+ * the adapter is attached and again whenever the header or footer changes.
  */
 package com.talratra.fruit.specialty.adapter;
 
@@ -181,12 +181,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The reference is stored only on the first attach, and the span sizes are then refreshed.
-        // Any exception is printed and swallowed.
+        // The reference is stored only on the first attach, header holders are kept out of the
+        // recycled pool, and the span sizes are then refreshed. Any exception is printed and
+        // swallowed.
         try {
             //防止重复添加
             if (this.recyclerView == null && this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
+                // A header added after an earlier one was removed must get a fresh holder wrapping
+                // the new view, never a pooled holder that still wraps the old one.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(headType, 0);
             }
             updateSpanSize();
         } catch (Exception e) {
@@ -220,6 +224,31 @@
         this.footView = null;
         updateSpanSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加头部View
+     */
+    public void addHeadView(View itemView) {
+        // Only the first header is accepted; later calls are ignored until removeHeadView clears
+        // it. Every existing row moves down by one, so the insertion is announced at position 0.
+        if (!hasHeadView()) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.headView = itemView;
+            updateSpanSize();
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears the header if there is one; every other row moves back up by one position.
+     */
+    public void removeHeadView() {
+        if (hasHeadView()) {
+            this.headView = null;
+            updateSpanSize();
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -247,7 +276,7 @@
         }
     }
 
-    private boolean hasHeadView() {
+    public boolean hasHeadView() {
         return headView != null;
     }
 
